The login dialog treats its two pages as if the user never moved between them. Someone who goes from password login to registration and presses back should return to password login, but nothing in the dialog handles the key, so back acts on the whole dialog. If the screen is recreated, for instance by rotation, the dialog also reopens on its starting page, not the one that was open.

Back should return to the page the user came from, and act on the dialog only when there is none. The open page and the way back should survive recreation. Neither case should count as a register click.

The dialog holds two pages, identified by mode 2 for password login and mode 3 for registration, and `showPage` switches between them. What it lacks is any memory of a switch. `showPage` turns the mode into a fragment, shows that fragment and forgets how the user got there. Both gaps follow from this: back has no page to return to, and a recreated dialog has no page to restore.

Recreation is the simpler half. At present `initViews` computes `if (isRegister) 3 else 2` and hands the result to `showPage`, whatever was open before. `onCreateView` receives `savedInstanceState` and does nothing with it. A user who opens the dialog on password login, moves to registration and rotates the device therefore lands on password login again.

That path is the usual one. `InterfaceUserProviderImp` creates the dialog with a plain `LoginDialogFragment()` and sets no option there, so the dialog normally starts on mode 2 and registration is reached from inside it. The page lost on rotation is thus the one the user chose.

Back is the other half. `onCreateView` touches the dialog only to request the no-title feature, and neither there nor in `initViews` do I find a key handler. The key probably goes straight to the platform dialog, which cancels itself if it is cancelable. I still have to check that `BaseDialog` does not install a key listener of its own, because a dialog holds only one and the later call wins.

One small record can serve both needs: the visited pages, oldest first. I put it in `LoginPageHistory`, with `current`, `previous` and `visit`. The rule that matters sits in `visit`: a page that is already recorded is not appended again, and everything after it is dropped. Appending blindly would let a user who toggles between the pages build a long trail and press back through every toggle. With truncation, each page appears at most once.

The same rule makes the back step simple. Going back means switching to `previous`, and visiting that page truncates the list to it, so no separate pop is needed. I call `visit` inside the `showFragment?.let` block, so the record changes only when a real page is about to be shown. A mode that matches neither branch leaves `showFragment` null, shows nothing and records nothing.

I could have used the child fragment manager's back stack, since the pages are already switched through `childFragmentManager.commit`. I decide against it because that commit runs with `allowStateLoss = true`, and because `initViews` builds the container afresh with new page instances. Restored back stack entries would refer to the old copies. A list of modes has no such tie to fragment objects.

The analytics call needs care. `showPage` sends `ClickRegisterButton` whenever the mode is 3. If back or a restore went through the same path, returning to registration would be reported as a click nobody made. So `showPage` keeps its name, its parameter and the event, and then delegates to a private `switchPage` that does the switching alone. Code that calls `showPage` still sends the event before the page changes, exactly as now. Back and restore call `switchPage` directly. One visible difference follows: a dialog opened with `isRegister` set sends the event again on every recreation today, and will send it only on the first opening.

Take a dialog opened with `isRegister` false. The first `showPage(2)` records [2], and moving to registration records [2, 3]. Under the present lines a recreation computes 2 and shows password login. Under the new lines the list comes back from the bundle, `current` is 3, and `switchPage(3)` shows registration without an event. Back then finds `previous` equal to 2, shows password login and leaves [2]. Another back finds `previous` null and is passed on to the dialog.

Now take `isRegister` true. The record starts as [3], and switching to password login makes it [3, 2]. Back returns to registration, with no event sent. If the user had instead switched to registration through the page's own control, `showPage(3)` would send the event and truncate the list to [3]. Either way the next back belongs to the dialog, so the user is never caught in a loop.

The listener sees both halves of a key press. `handleBackKey` first looks at `previous`; when it is null it returns false, for down and up alike, so the dialog keeps its normal handling, including whatever cancelable setting applies. When there is a previous page it consumes both halves but switches only on `ACTION_UP`, and only if the event is not canceled. Acting on the down event would be worse: the page would already have changed by the time the release arrived, and that release would be judged against the shortened history. One limit is that an app opting in to the newer predictive back gesture on recent Android versions may not deliver this key to the listener at all, so that setting should be checked.

`loginViewModel.loginMode` has to follow as well. `initViews` writes it so the child pages can read it, and today it is always the starting mode. After a restore it must be the restored mode, otherwise the view model would say 2 while registration is on screen. For the same reason `handleBackKey` writes the mode it returns to. I do not add a write inside `showPage`, since other code may set the value around its own requests, and that is not part of this need.

For saving, `onSaveInstanceState` writes the list as an integer array list, and `onCreateView` restores it. I choose `onCreateView` because it already receives the bundle and probably runs before `initViews`, which needs a view to fill. If the state is saved before any page has been shown, the list is empty, `current` is null after the restore, and `initViews` falls back to `isRegister` as it does now. A new dialog has no saved state and takes the same path. Comments that describe `isRegister` as the only source of the opening page, or `showPage` as the only thing that reveals a page, need to be put right too.

Tests can pin most of this on `LoginPageHistory` without a device, because it works on plain lists. Visiting 2 and then 3 must give `current` 3 and `previous` 2; visiting 2 again must give `previous` null. Restoring [2, 3] must behave the same as having visited both, and restoring an empty list must leave `current` null. A fragment test should then recreate the dialog on registration, check that registration is still shown, press back once to reach password login, and confirm that neither step sends `ClickRegisterButton`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow as a dialog holding two child pages, password login and registration, which
  * are each added once to one container and then switched by hiding and showing. initViews adds
- * both pages hidden, picks the starting page from isRegister (3 for registration, 2 for password
- * login), stores that mode in the activity-scoped LoginViewModel and shows it. It then listens to
- * resultEvent: the values 2 and 3 switch the page, and any other value closes the dialog. A login
- * success reported by UserManager also closes it. getDialogHeight returns the screen height, minus
+ * both pages hidden and shows the page that was open before a recreation, or else the starting
+ * page from isRegister (3 for registration, 2 for password login). It stores that mode in the
+ * activity-scoped LoginViewModel. It then listens to resultEvent: the values 2 and 3 switch the
+ * page, and any other value closes the dialog. A login success reported by UserManager also closes
+ * it. The back key returns to the page the user came from and is left to the dialog when there is
+ * none. getDialogHeight returns the screen height, minus
  * the navigation bar height when it judges that bar to be visible.
  */
 package com.nordanix.module_user.dialog
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +41,56 @@
 import file.ScreenUtils as StatusBarUtils
 import service.ServiceLocator
 
+/**
+ * The pages visited in one login dialog, oldest first, each given by its login mode. A page is
+ * held at most once, so switching to and fro does not build up a long way back.
+ */
+internal class LoginPageHistory {
+
+    private val pages = ArrayList<Int>()
+
+    /** The page on screen, or null before the first page is shown. */
+    val current: Int?
+        get() = pages.lastOrNull()
+
+    /** The page that back returns to, or null when the current page is the first one. */
+    val previous: Int?
+        get() = pages.getOrNull(pages.size - 2)
+
+    /**
+     * Makes the page the current one. If it was visited before, the pages after it are forgotten,
+     * so stepping back is simply a visit to the previous page.
+     */
+    fun visit(page: Int) {
+        val index = pages.indexOf(page)
+        if (index == -1) {
+            pages.add(page)
+        } else {
+            pages.subList(index + 1, pages.size).clear()
+        }
+    }
+
+    /** A copy of the visited pages in the form a Bundle can hold. */
+    fun toArrayList(): ArrayList<Int> = ArrayList(pages)
+
+    fun restore(savedPages: List<Int>) {
+        pages.clear()
+        pages.addAll(savedPages)
+    }
+}
+
 @Route(path = "/user/LoginDialogFragment")
 class LoginDialogFragment : BaseDialog() {
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_PAGE_HISTORY = "login_page_history"
     }
 
     /**
      * When true, initViews opens on the registration page (mode 3) instead of password login (mode
-     * 2).
+     * 2). It only decides the first page: after a recreation the page that was open is shown.
      */
     @Autowired(name = "ISRegister", desc = "是否跳转注册")
     @JvmField
@@ -66,9 +109,38 @@
     }
     public val loginViewModel: LoginViewModel by activityViewModels()
 
+    private val pageHistory = LoginPageHistory()
+
 
     // 2：密码登录页，3：注册页
     fun showPage(loginMode: Int) {
+        if (loginMode == 3) {
+            // Sent on every requested switch to registration, including the first page when
+            // isRegister is true. Going back and restoring use switchPage and send nothing.
+            NavigationEvents.uploadEvent("ClickRegisterButton", null)
+        }
+        switchPage(loginMode)
+    }
+
+    /**
+     * Steps back to the previous page when the back key is released. Returns false when there is no
+     * previous page, so that the dialog handles the key itself. Otherwise the press is consumed as
+     * well as the release, which keeps the dialog from reacting to half of a key stroke.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previousPage = pageHistory.previous ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchPage(previousPage)
+            loginViewModel.loginMode = previousPage
+        }
+        return true
+    }
+
+    /**
+     * Shows the page for the mode and records it in the history. Any mode other than 2 and 3
+     * changes nothing.
+     */
+    private fun switchPage(loginMode: Int) {
         var showFragment: IBaseFragment? = null
         when (loginMode) {
             2 -> {
@@ -76,13 +148,11 @@
                 showFragment = passwordLoginFragment
             }
             3 -> {
-                // Sent on every switch to registration, including the first page when isRegister
-                // is true.
-                NavigationEvents.uploadEvent("ClickRegisterButton", null)
                 showFragment = registerFragment
             }
         }
         showFragment?.let { newFragment ->
+            pageHistory.visit(loginMode)
             ActivityHelper.hideSoftInput(requireActivity())
             childFragmentManager.commit(allowStateLoss = true) {
                 setReorderingAllowed(true)
@@ -108,8 +178,20 @@
         // A window feature must be requested before the dialog content is set, which is why it is
         // done here, before the view is returned.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        // Restored before initViews picks the page to show.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            pageHistory.restore(it)
+        }
         val binding = MUserDialogFragmentLoginBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory.toArrayList())
     }
 
     override fun getAnimationStyle(): Int {
@@ -184,7 +266,7 @@
 
         // Fragments already registered under the same tags are removed first, so restored copies
         // held by the child FragmentManager don't sit in the container next to the new instances.
-        // Both pages start hidden, so showPage alone decides which one is visible.
+        // Both pages start hidden, so switchPage alone decides which one is visible.
         childFragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
             childFragmentManager.findFragmentByTag(passwordLoginFragment.javaClass.simpleName)
@@ -202,14 +284,18 @@
             hide(registerFragment)
         }
 
-        val loginMode = if (isRegister) 3 else 2
-
-        showPage(
-            loginMode
-        )
-
-        // The chosen starting mode is recorded in the shared view model so the child pages can
-        // read it.
+        // A restored page wins over isRegister, and it is not a new click on register.
+        val restoredPage = pageHistory.current
+        val loginMode = restoredPage ?: if (isRegister) 3 else 2
+
+        if (restoredPage == null) {
+            showPage(loginMode)
+        } else {
+            switchPage(loginMode)
+        }
+
+        // The mode of the page just shown, whether starting or restored, is recorded in the shared
+        // view model so the child pages can read it.
         loginViewModel.loginMode = loginMode
 
         // The keyboard is hidden first on every event. Values 2 and 3 switch pages; every other
